A packed offset can be taken apart and combined with others, but callers have no way to make one from two coordinates. They also cannot replace only the x of an existing offset, because the copy helper can keep x or zero it and nothing else. Please let callers create an offset from x and y, as a packed long or as the wrapper, swap either coordinate, reverse an offset, and move part of the way between two offsets with exact end points. The bit layout should be spelled out once. Results of the existing operations must not change.

The layout of a packed offset is simple: the raw float bits of x sit in the high half and those of y in the low half. Reading it is well served by getX and getY. Writing it is not. Every operation that produces an offset does its own shifting and masking, and none of that is available to a caller who just has two floats.

Five bodies assemble the long by hand: copyWithDefaults, div, minus, plus and times. They use two spellings. copyWithDefaults and minus cast the x bits to long and shift them before combining with y, while div, plus and times put the x bits in a local first and write the y half on the left. Both are right, but someone has to check that each time, and only copyWithDefaults explains why the y bits need a mask.

That mask is the part most easily forgotten. Take x = 3 and y = -4. The int bits of -4 are 0xC0800000, which is negative as an int, so widening it to long fills the high half with ones. Without the mask, the combined long would have 0xFFFFFFFF where x belongs, and x would read back as NaN. With the mask, the result is 0x40400000C0800000 and both coordinates survive. A caller who packs by hand and tests only positive coordinates never notices the mistake.

The second gap is in replacing one coordinate. copyWithDefaults takes a y but no x, and when the mask does not keep x, x becomes 0.0F. Starting from (3, 4) with y = 9 and mask 2, the present lines give (0, 4). There is no argument that yields (9, 4), so a caller who wants to move an offset horizontally to a known x has to unpack and repack it. With the new helper, withX(9, packed) gives (9, 4) and withY(9, packed) gives (3, 9).

I do not want to stretch copyWithDefaults to cover this. Its mask semantics are peculiar, and callers may depend on the zero default, so changing its meaning or its signature is a risk with no benefit. Two small, plainly named functions say what they do, and they take the float first and the packed long second, as times and div already do.

The centre of the change is therefore a public pack(x, y). The five existing bodies call it, the explanation of the mask moves there, and the wrapper gains a constructor taking two floats that goes through the same function. The single-long constructor stays as it is. Existing callers construct the wrapper from one argument, so a two-argument overload cannot become ambiguous with them.

For the existing operations I keep the arithmetic itself untouched. plus currently computes the other operand's coordinate plus this one's, and I keep that order. Addition of ordinary numbers does not care, but when both operands are NaN the resulting bits may depend on which came first, and I see no reason to disturb that. For (1, 2) plus (3, -6), the present lines and the new ones both pack (4, -4) into the same long.

Interpolation is the next operation that belongs here. Callers already scale and subtract packed offsets, and moving an offset gradually towards a target is the natural companion. It can be composed today as plus of the start and times of minus, but that composition has a trap at the far end, because the subtraction rounds.

A concrete case shows it. Going from x = 100000000 to x = 1 with a fraction of 1, the difference is -99999999, which a float cannot hold; neighbouring floats there are 8 apart, so it rounds to -100000000. Adding that to the start gives 0, not 1. The new lerp returns the stop value itself when the fraction is exactly 1, and the start value itself when it is exactly 0, so the end points are exact down to the bits.

Returning the end points directly also helps with infinite coordinates. RadialGradientShader treats a centre coordinate of positive infinity as meaningful, so such values do circulate in packed form. Multiplying an infinite difference by a fraction of 0 would give NaN, and the early return avoids that. Between the ends, an infinite coordinate follows ordinary float rules, and I leave it at that.

The other common formula weights both ends, (1 - f) times start plus f times stop. I prefer start plus the scaled difference, because a finite coordinate that is the same at both ends has a difference of 0 and so keeps its value at every finite fraction. From (0, 4) to (10, 4) at 0.25 the result is (2.5, 4), with y exactly 4. The weighted form can let such a coordinate wobble by a rounding step. I do not clamp the fraction: values outside 0 to 1 extrapolate, which an overshooting animation probably wants, and a caller can clamp beforehand.

Reversing an offset looks trivial but has an edge of its own. times(-1.0F, 0L) turns both zeros into -0.0, whose sign bits make the long differ from 0L. StreamCollector compares a packed offset with 0L through equalsPacked, which probably works on the bits, so a reversed origin that is no longer 0L would be a nuisance. Subtracting from the zero offset avoids this: 0 minus 0 is positive zero, so negate(0L) is 0L, while negate of (3, -4) is (-3, 4).

Tests should pin the layout first: pack(3, 4) equals 0x4040000040800000L, and a negative y leaves x readable. Then come the constructor against the packed form, withX and withY each leaving the other coordinate alone, and copyWithDefaults still giving (0, 4) and (3, 9) for masks 2 and 1 with y = 9. The four arithmetic operations deserve one case each with a negative y result, since that is where a packing mistake shows.

For the new operations, I would test lerp at exactly 0 and 1 with the 100000000 example and with an infinite coordinate, at 0.25 with an unchanged y, and at a fraction above 1. negate needs the origin case and an ordinary pair. The class description also has to say that the statics build offsets, since until now it only promises reading, combining, testing and formatting.

@@ -1,8 +1,8 @@
 /*
  * Packs a 2D float offset into one long, with x as raw float bits in the high 32 bits and y in the
- * low 32 bits. The statics read, combine, test and format packed longs without allocating, and the
- * wrapper class gives value equality and hashing over the same long. Several statics appear again
- * under other names that delegate to the same code.
+ * low 32 bits. The statics build, read, combine, test and format packed longs without allocating,
+ * and the wrapper class gives value equality and hashing over the same long. Several statics appear
+ * again under other names that delegate to the same code.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
         this.packedValue = packedValue;
         // Both fields always hold the same long.
         this.packed = packedValue;
+    }
+
+    /** Wraps the offset with the given coordinates. */
+    public PackedOffset(float x, float y) {
+        this(pack(x, y));
     }
 
     // Bit 1 of the mask keeps the packed x (otherwise 0), bit 2 keeps the packed y (otherwise y).
@@ -23,17 +28,24 @@
         // gives (3, 4).
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        // The y bits are masked to 32 so that sign extension from a negative y's int bits cannot
-        // overwrite x in the high half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Replaces x and keeps the packed y, which copyWithDefaults cannot do for an x other than 0.
+     */
+    public static final long withX(float x, long packedValue) {
+        return pack(x, getY(packedValue));
+    }
+
+    /** Replaces y and keeps the packed x. */
+    public static final long withY(float y, long packedValue) {
+        return pack(getX(packedValue), y);
     }
 
     public static final long div(float operand, long packedValue) {
         // Dividing by 0 gives infinities or NaN by IEEE rules, since nothing checks the operand.
-        float x = getX(packedValue) / operand;
-        float y = getY(packedValue) / operand;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packedValue) / operand, getY(packedValue) / operand);
     }
 
     /**
@@ -51,6 +63,19 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    /**
+     * Packs two coordinates into one long, x in the high half and y in the low half. getX and getY
+     * read them back. Every operation here that computes new coordinates packs them through this
+     * method.
+     */
+    public static final long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The y bits are masked to 32 so that sign extension from a negative y's int bits cannot
+        // overwrite x in the high half.
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
     public static final float getX(long packedValue) {
         // The arithmetic shift followed by the int cast keeps exactly the high 32 bits.
         return Float.intBitsToFloat((int) (packedValue >> 32));
@@ -71,25 +96,43 @@
     public static final long minus(long packedValue, long other) {
         // Subtracts component-wise, this minus other, and repacks the same way as the other
         // operations.
-        float x = getX(packedValue) - getX(other);
-        float y = getY(packedValue) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packedValue) - getX(other), getY(packedValue) - getY(other));
     }
 
     public static final long plus(long packedValue, long other) {
-        float thisX = getX(packedValue);
-        float x = getX(other) + thisX;
-        float thisY = getY(packedValue);
-        float y = getY(other) + thisY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(packedValue), getY(other) + getY(packedValue));
+    }
+
+    /**
+     * Interpolates from start to stop. Fraction 0 gives start and 1 gives stop; a fraction outside
+     * that range extrapolates along the same line.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // The ends are returned as they are, because start + (stop - start) can round away from
+        // stop, and an infinite coordinate times 0 would give NaN.
+        if (fraction == 0.0F) {
+            return start;
+        }
+        if (fraction == 1.0F) {
+            return stop;
+        }
+        // Scaling the difference keeps a finite coordinate that is equal at both ends in place.
+        float startX = getX(start);
+        float startY = getY(start);
+        float x = startX + (getX(stop) - startX) * fraction;
+        float y = startY + (getY(stop) - startY) * fraction;
+        return pack(x, y);
     }
 
     public static final long times(float operand, long packedValue) {
-        float x = getX(packedValue) * operand;
-        float y = getY(packedValue) * operand;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packedValue) * operand, getY(packedValue) * operand);
+    }
+
+    /** Reverses the offset, so that (3, -4) becomes (-3, 4). */
+    public static final long negate(long packedValue) {
+        // Subtracting from zero keeps the zero offset at 0L; multiplying by -1 would turn its
+        // coordinates into -0.0, which packs to a different long.
+        return minus(0L, packedValue);
     }
 
     public static String toString(long packedValue) {
